Logging out from the expired-account sheet only works when the logout succeeds while the sheet is in front. If it fails, the progress HUD stays up over a sheet that cannot be cancelled, so the user is stuck. If another account takes over while the app is in the background, closing the sheet throws and the main window never appears.

A failed logout should clear the progress and let the user try again. A switch that finishes in the background should complete when the user returns. Pressing logout again while an online logout is running should not start a second one.

The online logout branch puts up a HUD with ProgressHud.show and hands AccountManager a listener with four callbacks. Two of them do something: onLastAccountRemoved clears the HUD, and onAccountSwitched closes the sheet, shows the main window and then clears the HUD. The other two, onAccountRemoved and onError, have empty bodies. Nothing in the branch deals with a logout that does not succeed, or with one that succeeds at an awkward moment.

The failure case is the plainest. With onError empty, any error code leaves the HUD where it was. onCreate calls setCancelable(false), and its comment says back presses and outside touches cannot close the sheet, so the user faces a progress display for work that has already ended. onDestroy does clear a HUD on the top activity, but nothing in the failure path destroys the sheet, so in practice the user probably has to kill the app.

The second case is timing. onAccountSwitched calls dismiss() first. In the support library that commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the host has saved its state. Logout depends on the network, so the user can easily press the home button while waiting. Because dismiss() comes before showWindow and dismiss2, the exception skips both: the account has switched, but the sheet is still up, the HUD is still up and the main window is not shown.

There is a close relative of this: the host can be destroyed and recreated while the logout runs, for instance on rotation. The listener belongs to the old fragment instance, which by then has no fragment manager, so dismiss() fails with a null pointer before anything else happens. Here there is no sheet of this instance left to close, but the other steps still make sense.

For the error I clear the HUD with ProgressHud.dismiss2(), the same call the two working callbacks use, and leave the sheet open. Staying open is right because the account is still expired and the logout did not happen, so closing the sheet would misrepresent the situation. I considered showing errorMessage to the user, but I do not know whether that text is meant for display or localised, and the sheet becoming usable again is the essential part. A proper message can follow once someone settles the wording.

For the switch I move the closing steps into one method, finishAccountSwitch. If the fragment is added and its state is already saved, the method only records that a switch is pending and returns; onResume sees the flag and calls it again, at which point the transaction is allowed. Otherwise it closes the sheet if it is still added, shows the window and clears the HUD, in the same order as today. The HUD deliberately stays up while the switch is pending, since the job is not finished until the user comes back.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but showWindow would then still run while the app is in the background, where the top activity may be stale and where newer Android versions restrict starting activities. Waiting for onResume puts the whole step, not just the fragment transaction, at a moment when the user is looking at the app. It also keeps the normal dismiss() and its safety check.

Since a failed logout can now be retried, it matters what a repeated press does while one is still running. Today every press in the online branch calls logoutCurrentAccount again, and whether the HUD blocks touches on the sheet is something I would have to check. I add a logoutRunning flag that makes a further press in that branch return at once. It is cleared on an error and when the last account is removed, because in both cases the sheet stays up and its button has to work. After a switch I leave it set: the sheet is closing, and a late press would otherwise log out the account that has just taken over. The flag is set before the call, so a listener that answers synchronously still ends in the right state.

I keep the guard inside the online branch on purpose. Pressing logout when the device is offline still unlinks, and when the client is not linked it still notifies the listener and closes the sheet. I also leave onAccountRemoved empty. Its name suggests an intermediate report rather than the end of a logout, and treating it as an end could reopen the button too early; that reading should be confirmed against AccountManager.

Take an error first. The user presses logout online and the listener gets onError(500, "failed"). Under the present lines nothing runs and the HUD remains. Under the new ones logoutRunning goes back to false, the HUD is cleared, and the next press reaches logoutCurrentAccount again. Now take a switch from account A to account B after the home button was pressed. Today dismiss() throws and showWindow is never reached. With the new code isStateSaved() returns true, switchPending becomes true and nothing else happens; on return, onResume closes the sheet, shows the window and clears the HUD.

One gap remains. If the system destroys the host while a switch is pending, the flag goes with the instance, and a sheet restored from earlier saved state knows nothing about the switch. That is no worse than now, and solving it would mean keeping the logout's outcome somewhere outside the fragment, which is a larger design question than this bug needs.

Tests should pin down the outcomes through a controllable listener. An error clears the HUD, keeps the sheet and allows a second logout. A switch in the foreground closes the sheet and shows the window once. A switch after the state is saved does neither until resume, then does both exactly once. A switch after the fragment is destroyed does not throw. Two quick online presses lead to a single logoutCurrentAccount call, and after the last account is removed the button responds again.

@@ -4,8 +4,9 @@
  * it with showDialog; onCreate reads the type back, and onViewCreated binds the views and fills
  * them through updateMessages, using the type and the current user's role. The contact button
  * opens an email to the group's support address. The logout button logs out, unlinks or closes the
- * sheet depending on link and network state, and onDestroy clears any progress HUD that logout
- * left on the top activity.
+ * sheet depending on link and network state. A failed logout leaves the sheet ready for another
+ * try, and an account switch that ends while the host is in the background is finished in
+ * onResume. onDestroy clears any progress HUD that logout left on the top activity.
  */
 package com.belrazo.mepsdk.internal.landing;
 
@@ -53,6 +54,18 @@
     private DismissListener dismissListener;
 
     /**
+     * True from the start of an online logout until it fails or the last account is removed. It
+     * stays true after an account switch, because the sheet is on its way out then.
+     */
+    private boolean logoutRunning = false;
+
+    /**
+     * True when another account took over while the sheet could not be closed. onResume then
+     * finishes the switch.
+     */
+    private boolean switchPending = false;
+
+    /**
      * Stores type in the argument bundle so it survives fragment recreation. onCreate reads it
      * back from there, so the fragment is expected to be built through this method.
      */
@@ -70,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MXBillingExpired);
         // Back presses and outside touches cannot close the sheet, so it goes away only through
-        // the logout paths below.
+        // the logout paths below, of which the account switch may finish in onResume.
         setCancelable(false);
 
         Bundle args = getArguments();
@@ -94,6 +107,17 @@
         logoutButton.setOnClickListener(this);
 
         updateMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host's state is no longer saved here, so a switch that had to wait can close the
+        // sheet now.
+        if (switchPending) {
+            finishAccountSwitch();
+        }
     }
 
     @Override
@@ -165,35 +189,63 @@
         }
     }
 
+    /**
+     * Closes the sheet after another account took over and shows the main window again. The sheet
+     * cannot be closed once the host has saved its state, so in that case only switchPending is
+     * set and onResume comes back here. The HUD stays up until then.
+     */
+    private void finishAccountSwitch() {
+        if (isAdded() && isStateSaved()) {
+            switchPending = true;
+            return;
+        }
+        switchPending = false;
+
+        // A sheet that was destroyed while logout was running has nothing left to close.
+        // logoutRunning stays set, so a late press cannot log out the account that took over.
+        if (isAdded()) {
+            dismiss();
+        }
+        MepClientInternal.showWindow(ActivityTracker.getInstance().getTopActivity());
+        ProgressHud.dismiss2();
+    }
+
     private void logout() {
         // There are three outcomes. Linked and online logs out the current account through
         // AccountManager behind a HUD. Linked but offline unlinks the client with no HUD. Not
         // linked notifies the dismiss listener and closes the sheet.
         if (MEPClient.isLinked()) {
             if (AppUtils.isNetworkConnected(getContext())) {
+                // One online logout at a time; its listener decides what happens to the sheet.
+                if (logoutRunning) {
+                    return;
+                }
+                logoutRunning = true;
                 ProgressHud.show(ActivityTracker.getInstance().getTopActivity());
                 AccountManager.getInstance().logoutCurrentAccount(new AccountManager.AccountListener() {
                     @Override
                     public void onLastAccountRemoved(AccountEntity accountEntity) {
-                        // Here only the HUD is cleared, and the sheet stays up.
+                        // The HUD is cleared and the sheet stays up, so its button must work again.
+                        logoutRunning = false;
                         ProgressHud.dismiss2();
                     }
 
                     @Override
                     public void onAccountSwitched(AccountEntity oldAccount, AccountEntity newAccount) {
                         // When another account takes over, the sheet closes and the main window is
-                        // shown again on the top activity before the HUD is cleared.
-                        dismiss();
-                        MepClientInternal.showWindow(ActivityTracker.getInstance().getTopActivity());
+                        // shown again, at once or when the host resumes.
+                        finishAccountSwitch();
+                    }
+
+                    @Override
+                    public void onAccountRemoved(AccountEntity accountEntity) {
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // Logout did not happen, so the sheet stays up and the user can try again.
+                        logoutRunning = false;
                         ProgressHud.dismiss2();
-                    }
-
-                    @Override
-                    public void onAccountRemoved(AccountEntity accountEntity) {
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
                     }
                 });
             } else {
